The reply to a cart payment request is handled according to whichever payment icon is selected when the reply arrives, not the one the shopper paid with. If the selection changes while the request is under way, an Alipay or WeChat reply can be treated as a finished balance payment and announce success for an order nobody has paid. A balance reply can likewise be sent down the Alipay or WeChat path. A reply should always be handled for the method selected when its request was made, and if none was selected then, a 200 reply should still do nothing further.

For a reply with code 200, the handler decides what to do by asking the screen's icons directly: `ivAli.isSelected()`, then `ivWechat.isSelected()`, then `ivYue.isSelected()`. Those calls run inside `handleSuccess`, so they describe the screen at the moment the reply comes back. The reply itself was produced for a request made earlier. Nothing in the handler ties the two moments together, and that is the cause of the problem.

The three branches are far from interchangeable. The Alipay branch parses the body into `alipayData` and hands a sign to `payWithAlipay`. The WeChat branch builds a `PayReq` from `wxPaySign`. The balance branch shows the server's msg and, as its comment says, needs no SDK step, because for balance a 200 means the money has already been taken. For the other two methods a 200 only means that payment can now begin. Picking the wrong branch therefore changes the meaning of the reply.

Take an Alipay request whose reply is {"code":200,"msg":"ok","data":{"sign":"abc"}}, with balance selected while it is in flight. Under the present lines `ivAli` and `ivWechat` are both unselected and `ivYue` is selected, so the shopper sees "ok" and the success message is scheduled, although no Alipay payment ever started. With the method fixed at request time the value is `ALIPAY`, and "abc" goes to `payWithAlipay` as it should.

The reverse case is also wrong. Suppose a balance request is answered with {"code":200,"msg":"paid"} and Alipay is selected by then. Today the body is parsed as `AlipayData` and the code goes looking for a sign that a balance reply probably does not carry, so the success message is never scheduled for an order that has been paid. With the method remembered as `BALANCE`, the shopper sees "paid" and the success step follows.

How easily a shopper can reach this depends on the progress dialog, which is probably meant to keep the screen busy in the meantime. A stock Android progress dialog can be cancelled with the back key unless it is told otherwise, and how this one is configured still has to be checked. I don't want correctness to rest on that anyway. The callback should know what it was asked to handle, whatever the screen allows in between.

The natural moment to take the reading is the constructor. The order screen creates a new `CartPaymentCallback` inline as an argument of the `HttpClient.get` call that sends the order payment request, so construction and sending happen together and each request has its own callback. The request's parameters are presumably built from the same selection just before that. Reading the icons there lets me leave the constructor's signature as it is, and the existing call needs no change.

I considered passing the method in as a second constructor argument. That would be more explicit, but it would spread the fix into the screen for no gain, since the constructor already receives the activity that owns the icons. Locking the icons during the request is another option, but it belongs to the screen and would have to be undone on every way out, including errors. Guessing the method from the shape of the reply would be fragile, because a balance reply has no distinguishing field I could rely on.

For the stored value I prefer a small private enum, `PayMethod`, over three booleans. Booleans would allow combinations that mean nothing, while the enum records exactly one outcome. It needs a `NONE` member, because the present chain has no final else: with no icon selected, a 200 reply does nothing further. I keep that result. The one difference is that an icon selected after such a request no longer has any effect on its reply, which follows from the same rule.

The order of the checks matters if more than one icon were ever selected. Today Alipay is asked first, then WeChat, then balance, and the first match wins. The `selectedMethod` helper asks in that same order and returns at the first match, so a screen with both `ivAli` and `ivYue` selected still gives Alipay. The comment about that order moves to the helper, since the branches in `handleSuccess` now only compare a stored value. It is static and takes the activity as a parameter, so the constructor can use it to fill a final field without calling an instance method on a half-built object.

The body of each branch stays as it stands, and so does the dismissal of the dialog at the top of `handleSuccess`. When the selection does not change between request and reply, the stored value picks the same branch the icons would have picked, so the ordinary checkout behaves as before. The class comment does have to change, because it says payment starts by whichever icon is selected, without saying when. The new wording ties the method to the creation of the callback.

One assumption deserves care: the icon views must exist when the constructor runs. The old code needed them only on reply. Since the callback is created while the order payment request is being sent from the screen, the views are almost certainly bound by then, and the selection has to be known at that point for the request to make sense.

Tests should build the callback with one icon selected, switch to another, and then deliver a 200 reply. Alipay switched to balance must reach `payWithAlipay` and must not schedule the success message, and balance switched to Alipay must do the opposite. A WeChat request switched to either of the others should still fill `wxPaySign`. One more case should start with no icon selected, select balance afterwards, and check that a 200 reply triggers nothing beyond closing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a cart payment request. It dismisses progressDialog on success and
- * on failure. For code 200 it starts payment by whichever method icon is selected: Alipay with the
- * returned sign, WeChat with a PayReq built from the reply, or balance, which schedules the
- * success message at once. Other codes toast the server msg, and an unparsable reply toasts
- * payment failure.
+ * on failure. The payment method is the one whose icon is selected when the callback is created,
+ * which is when the request is sent. Selecting another icon later does not change how the reply is
+ * handled. For code 200 it starts payment by that method: Alipay with the returned sign, WeChat
+ * with a PayReq built from the reply, or balance, which schedules the success message at once.
+ * Other codes toast the server msg, and an unparsable reply toasts payment failure.
  */
 package com.cydanor.ui.giftpool.activity;
 
@@ -21,10 +22,29 @@
 import org.json.JSONObject;
 
 class CartPaymentCallback extends HttpCallback {
+    /**
+     * The ways to pay that the order screen offers, plus NONE for a request made while no icon is
+     * selected.
+     */
+    private enum PayMethod {
+        ALIPAY,
+        WECHAT,
+        BALANCE,
+        NONE
+    }
+
     final CartConfirmOrderActivity activity;
+    // The method this request was made for. It is fixed here because the selection on the screen
+    // may be a different one by the time the reply arrives.
+    private final PayMethod payMethod;
 
+    /**
+     * Create one callback per request, at the time the request is sent, so that the selected icon
+     * is the one the request was made for.
+     */
     CartPaymentCallback(final CartConfirmOrderActivity activity) {
         this.activity = activity;
+        this.payMethod = selectedMethod(activity);
     }
 
     @Override
@@ -56,6 +76,23 @@
         ToastUtil.showToastAlways(this.activity, this.activity.getString(R.string.no_net));
     }
 
+    /**
+     * Reads which payment icon is selected right now. The checks run in the order Alipay, WeChat,
+     * balance, so the first selected icon wins.
+     */
+    private static PayMethod selectedMethod(final CartConfirmOrderActivity activity) {
+        if (activity.ivAli.isSelected()) {
+            return PayMethod.ALIPAY;
+        }
+        if (activity.ivWechat.isSelected()) {
+            return PayMethod.WECHAT;
+        }
+        if (activity.ivYue.isSelected()) {
+            return PayMethod.BALANCE;
+        }
+        return PayMethod.NONE;
+    }
+
     protected void handleSuccess(final String body, @Nullable final String extra) {
         super.onSuccess(body, extra);
         this.activity.progressDialog.dismiss();
@@ -63,15 +100,16 @@
             final JSONObject jsonObject = new JSONObject(body);
             switch (jsonObject.getInt("code")) {
                 case 200:
-                    // The checks run in the order Alipay, WeChat, balance, so the first selected
-                    // icon wins. If none is selected, a 200 reply does nothing further.
-                    if (this.activity.ivAli.isSelected()) {
+                    // The reply belongs to the method the request was made for, so the icons are
+                    // not read again here. If none was selected at that time, a 200 reply does
+                    // nothing further.
+                    if (this.payMethod == PayMethod.ALIPAY) {
                         this.activity.alipayData = new Gson().fromJson(body, AlipayData.class);
                         // The reply is kept in alipayData on the activity, and its data.sign is
                         // the order string handed to payWithAlipay.
                         final String sign = this.activity.alipayData.getData().getSign();
                         this.activity.payWithAlipay(sign);
-                    } else if (this.activity.ivWechat.isSelected()) {
+                    } else if (this.payMethod == PayMethod.WECHAT) {
                         this.activity.wxPaySign = new Gson().fromJson(body, WxPaySign.class);
                         final PayReq payReq = new PayReq();
                         payReq.appId = this.activity.wxPaySign.getData().getAppid();
@@ -86,7 +124,9 @@
                         // sendReq passes the filled request to the WeChat SDK, which takes over
                         // the payment.
                         this.activity.wxApi.sendReq(payReq);
-                    } else if (this.activity.ivYue.isSelected()) {
+                    } else if (this.payMethod == PayMethod.BALANCE) {
+                        // Only a request made for balance may get here. For the other methods a
+                        // 200 reply means that the payment has yet to be made.
                         ToastUtil.showToastAlways(activity, jsonObject.getString("msg"));
                         // A 200 reply for balance payment needs no SDK step. The code 0x111 is
                         // scheduled on paymentHandler after 500 ms, the same code CartPayHandler
